When the friend list comes back with no entries, the screen shows a blank list with no message. The info panel appears only when the response fails to parse. Once that panel is showing, nothing on it does anything, so the user is left on a dead screen.

An empty friend list should show the same info panel as a failed parse. Tapping the panel should reload the list, with the progress dialog as feedback. This also covers the case where exchanging away the last friend leaves the list empty, so the user always sees a message or a way to try again.

Today `LoadFriendsTask.onPostExecute` clears `friends`, fills it from `user_list`, and then always makes `listLayout` visible and hides `infoLayout`. It never looks at how many rows it read. If the server sends an empty `user_list` array, no exception is thrown. The loop simply runs zero times and the user sees an empty list. The info panel appears only from the catch block, which runs when a key is missing or a value has the wrong type. So whether the panel shows depends on how the server spells "nothing". It does not depend on whether there is anything to show.

The panel is also inert. `onCreateView` looks up `lay_info` but gives it no listener, so apart from the page becoming visible again, the only way to reload is pull-to-refresh. That may not be usable while the list area is gone.

I want one place that decides which of the two layouts is visible. Both the success path and the catch block will call it. A small method that takes whether there are rows and sets the two visibilities keeps them mutually exclusive, and it removes the duplicated `setVisibility` pairs. The success path passes `!friends.isEmpty()` and the catch block passes false. The catch block's behaviour is unchanged, because a parse error still hides the list and shows the panel, even if some rows were read before the throw.

I considered putting the emptiness check inline with another if/else. The catch block already has the same pair of calls, though, and a third copy would invite drift. I also considered checking `objs.length()` instead of `friends.isEmpty()`. They agree whenever the loop completes, and `friends` is what the adapter actually displays, so I use that.

For the retry, I add a named inner listener class, in line with how the file builds its listeners (`ExConfirmClickListener`, `ExConfirmRunnable` and so on). I attach it to `infoLayout` in `onCreateView`. Its click sets `firstLoad` to true and calls `loadFriends`. That makes `onPreExecute` show the progress dialog, provided `loadingDialog` is null, so the tap visibly does something. `onPostExecute` already sets `firstLoad` back to false on both the success and the parse-error path. The modal progress dialog also keeps further taps from queuing extra tasks while one runs.

Pull-to-refresh keeps its quiet behaviour, because `onRefresh` does not touch `firstLoad`. Two comments become inaccurate and need rewording: the one in `onPreExecute` saying the dialog is shown only for the first load, and the one after the try/catch saying only the first response shows it. Both should now mention retries from the info panel.

For examples: a response whose `user_list` is an empty array currently leaves `listLayout` visible with zero rows and `infoLayout` gone. With the new lines, `infoLayout` is visible and `listLayout` is gone. A response with two valid entries shows the list and hides the panel, exactly as today. A response with no `user_list` key goes through the catch block and shows the panel in both versions. After a successful `ExchangeTask`, `loadFriends` runs again. If that removed the last friend, the user now lands on the info panel instead of a blank list.

The null-response branch still returns early with the toast and leaves the layouts as they were. A tap on the panel after a network failure therefore just tries again. A test should check three things. An empty `user_list` leaves `infoLayout` visible and `listLayout` gone. A non-empty one gives the reverse. A click on `infoLayout` starts a load with the progress dialog shown.

@@ -130,6 +130,8 @@
 
 		listLayout = (LinearLayout) view.findViewById(R.id.lay_list);
 		infoLayout = (LinearLayout) view.findViewById(R.id.lay_info);
+		// Tapping the info panel, shown for an empty list or a parse error, reloads the list.
+		infoLayout.setOnClickListener(new InfoRetryClickListener());
 
 		listView = (ListView) view.findViewById(R.id.list);
 
@@ -200,12 +202,40 @@
 		loadFriends();
 	}
 
+	/**
+	 * Shows the list when it has rows and the info panel otherwise; the two are never visible
+	 * together.
+	 */
+	public final void showListOrInfo(boolean hasRows) {
+		if (hasRows) {
+			listLayout.setVisibility(View.VISIBLE);
+			infoLayout.setVisibility(View.GONE);
+		} else {
+			listLayout.setVisibility(View.GONE);
+			infoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Click listener of the info panel: reloads the list and, by setting firstLoad, shows the
+	 * progress dialog so the user sees that the retry is running.
+	 */
+	public final class InfoRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			firstLoad = true;
+			loadFriends();
+		}
+	}
+
 	public final class LoadFriendsTask extends AsyncTask<String, Void, String> {
 				
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The progress dialog is only shown for the first load, not for pull-to-refresh.
+			// The progress dialog is only shown for the first load and for retries from the info
+			// panel, not for pull-to-refresh.
 			if (loadingDialog == null && firstLoad == true) {
 				loadingDialog =  ProgressDialog2.showProgress(context);
 			}
@@ -292,8 +322,8 @@
 					friends.add(item);
 				}
 				
-				listLayout.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.GONE);
+				// An empty user_list shows the info panel instead of a blank list.
+				showListOrInfo(!friends.isEmpty());
 				adapter.notifyDataSetChanged();
 				isLoading = false;
 				// A pageEnd of 1 stops further scroll callbacks by detaching ScrollLoadListener.
@@ -303,12 +333,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any parse error hides the list and shows the info layout.
-				listLayout.setVisibility(View.GONE);
-				infoLayout.setVisibility(View.VISIBLE);
-			}
-			
-			// Reached after a parse error as well as after success, so only the first response
-			// shows the progress dialog.
+				showListOrInfo(false);
+			}
+			
+			// Reached after a parse error as well as after success, so later loads show no
+			// progress dialog unless they are started from the info panel.
 			firstLoad = false;
 		}
 	}
